When the class screen test fails, most of its checks report nothing but a line number, and the work-order picker checks make the reader work out which label is absent and how tall the window was. Failures in these two tests should say at which step they happened, what was expected and what the screen had instead. What passes and what fails must stay the same.

The class screen test makes three text checks by passing the result of walk.shows straight to assertTrue, with no message. If 空气滤清器 does not appear after the tap on row 1, JUnit throws an AssertionError with a null message. The reader gets a line number but cannot tell whether the second list stayed empty, filled with another class's entries, or spelled the label slightly differently. The isFinishing check is just as silent, and because it comes before the result code check, a screen that stays open also hides the code.

The picker loop already does better, since its message carries the picker name and every shown text, but the reader still has to search for the absent label. Suppose OrderMaterialSelectActivity shows only 确定. Today the message is OrderMaterialSelectActivity[确定], and one has to know that 筛选 was the other expected label. With the new lines it reads OrderMaterialSelectActivity lacks [筛选], shows [确定]. The height check has a similar gap: a list of 320 in a window of 640 fails, because 320 is not greater than 320, yet the message is only the picker name followed by "list 320". Adding "of window 640" makes the comparison readable without running the test again.

For the three text checks I want one small assertion that takes the step, the screen and the expected text, so the wording is not repeated. It calls walk.shows first and collects the texts afterwards. If shows lets pending work run, which I still have to check, a list collected beforehand could describe an older screen than the one judged. The verdict still comes from walk.shows alone, so the texts are only evidence. Changing shows itself to throw would be the alternative, but it returns a boolean that other tests probably rely on.

After the subclass tap I read the result code once, then use it both in the message of the finishing check and in the equality check. I deliberately do not collect texts there: on the passing path the screen is already finishing, and walking its views just to build an unused message brings a needless dependency. If the screen stays open with code 0, the message says so; if it finishes with 0, the equality check names the class screen result alongside expected -1 and actual 0.

For the pickers, I copy the two expected labels into a mutable list and remove everything shown. An empty remainder is exactly the condition containsAll tests, so the strictness is unchanged, including when both labels are absent. The copy matters because Arrays.asList alone gives a fixed-size list that cannot drop elements. The window height goes into a local so that the message and the comparison use the same number, still halved by integer division. The comment about the failure message has to follow the new wording. No extra test is needed, as the existing conditions remain the thing being pinned; breaking an expected label by hand is enough to check how the messages read.

@@ -59,20 +59,30 @@
         return ErpWalk.texts(a).stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * Fails with the step, the expected text and everything the screen shows instead.
+     */
+    private void assertShows(String step, Activity a, String text) {
+        // The texts are collected after the check, so they describe the screen that was judged.
+        boolean shown = walk.shows(a, text);
+        assertTrue(step + ": expected " + text + ", shows " + ErpWalk.texts(a), shown);
+    }
+
     @Test
     public void firstClassIsOpenAndAPickedSubclassIsReturned() {
         Activity classes = walk.open("workorder.view.AddMaterialClassActivity", null);
-        assertTrue(walk.shows(classes, "滤清器"));
-        assertTrue(walk.shows(classes, "变速箱油"));
+        assertShows("class screen opened", classes, "滤清器");
+        assertShows("class screen opened", classes, "变速箱油");
         // Row 1 is the second first-level class, and its subclasses, such as 空气滤清器, then appear in
         // recycle2.
         walk.tapInRow(ErpWalk.<android.support.v7.widget.RecyclerView>bound(classes, "recycle1"), 1, "tv_name");
-        assertTrue(walk.shows(classes, "空气滤清器"));
+        assertShows("first-level row 1 tapped", classes, "空气滤清器");
         // Tapping subclass row 0 is what finishes the screen, and the result code is read back
         // from its shadow.
         walk.tapInRow(ErpWalk.<android.support.v7.widget.RecyclerView>bound(classes, "recycle2"), 0, "tv_name");
-        assertTrue(classes.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(classes).getResultCode());
+        int result = shadowOf(classes).getResultCode();
+        assertTrue("subclass row 0 tapped: class screen still open, result code " + result, classes.isFinishing());
+        assertEquals("class screen result", Activity.RESULT_OK, result);
     }
 
     @Test
@@ -98,13 +108,15 @@
         for (String[] picker : pickers) {
             Activity screen = walk.open("workorder.view." + picker[0], picked);
             java.util.List<String> shown = ErpWalk.texts(screen);
-            // The failure message joins the picker name and every shown text, which tells which
-            // picker lacked its label or 确定.
-            assertTrue(picker[0] + shown, shown.containsAll(java.util.Arrays.asList(picker[1], "确定")));
+            // The failure message names the picker, the labels it lacks and every text it shows.
+            java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(picker[1], "确定"));
+            missing.removeAll(shown);
+            assertTrue(picker[0] + " lacks " + missing + ", shows " + shown, missing.isEmpty());
             android.view.View list = ErpWalk.bound(screen, "recycleView");
             // The list must be more than half the decor height: in a 640-pixel window it must
             // exceed 320.
-            assertTrue(picker[0] + " list " + list.getHeight(), list.getHeight() > screen.getWindow().getDecorView().getHeight() / 2);
+            int window = screen.getWindow().getDecorView().getHeight();
+            assertTrue(picker[0] + " list " + list.getHeight() + " of window " + window, list.getHeight() > window / 2);
         }
     }
 }
